Every content setter on the alert dialog refreshes the whole dialog. Changing only the message also sets the title, the icon, the custom view panel and all three buttons again. For a dialog whose message changes often while it shows, that is repeated view work for parts that did not change. Make each setter refresh only the part it concerns, including the visibility of the row that part sits in. Calling invalidate() must still refresh everything. Other parts, including any a caller has altered directly, are then left alone until their own setter or invalidate() runs.

The setters setTitle, setIcon, setMessage, setView and setButton all have the same shape today: they store the new value in a field and call invalidate(). Once the views exist, invalidate() copies the complete state into them, whichever field has changed. That is simple and correct, but the cost of a small change is the cost of a full refresh.

Take a created dialog with the title "Saving", a positive icon id and three button texts, and call setMessage("40%"). Under the present lines that makes five setText calls: the title, the message and the three buttons. It also makes one setImageResource call and eight setVisibility calls, for the icon, the title row, the message panel, the custom panel, each button and the button row. Only the message text differs from before. Calling setMessage("41%") right afterwards repeats all of it.

The setText calls matter most. TextView does not treat equal text as a no-op: it replaces its content, usually rebuilds its text layout and can request a layout pass. Setting an unchanged visibility is cheap by comparison, and how much a repeated setImageResource costs depends on the platform version. So the waste is mainly in four unrelated text views being set again for every message.

This is a path that can run often. AppCompatProgressDialog extends this class and has its own setMessage, and a progress dialog is exactly the kind that changes its text many times while it is open. Whether its setMessage passes every call on to this class still has to be checked, but any caller that updates a message repeatedly gains either way.

I want to split the body of invalidate() by content part: title, icon, message, custom view, a single button, and the two row visibilities that depend on more than one value. Each setter then applies its own part, and invalidate() applies all of them in turn. The rules for what is shown stay in one place each, so a setter and a full refresh cannot drift apart. With the same example, setMessage("40%") becomes one setText and one setVisibility on the message panel.

An alternative is to keep the full refresh and compare every value with the one last shown. I do not like that here. It needs a second copy of the state, and a CharSequence can be mutable, so the same object may hold new text and a comparison by reference or against a stored value would miss it. The setter already knows what has changed, so there is nothing to detect. Posting one combined refresh to run later is also possible, but then a caller that sets a button and immediately asks for its visibility would see the old state.

The title row needs care because two setters affect it. It is GONE only when the title is empty and the icon id is 0 or less. So both the title and the icon part have to finish by recomputing the row. With an icon id of 5, setTitle(null) leaves the row VISIBLE, and a following setIcon(0) makes it GONE, under the present lines and under the new ones. During a full refresh the row is computed twice, but both times from the same fields, so the second call changes nothing.

The button row is similar. One button's visibility depends only on its own text, while the row depends on all three texts. If only the positive button has the text "OK" and it is replaced by an empty string, today's loop leaves anyButton false and hides the row. The new code touches just that one button and then works out anyButton from the stored texts, which also gives false and hides the row. Reading the three texts is trivial next to setting them on buttons.

The guard on mTitleView has to survive in every setter, because the separate parts use the views directly. Before onCreate, a setter must still only store its value and leave showing it to the later full refresh. In setButton the array writes stay ahead of that guard, so a wrong button constant fails at the same point as it does now, whether or not the views exist.

The custom view keeps its existing handling: the panel is rebuilt only when its child is not mView, and a view attached elsewhere is detached first. DlgReqAuthority calls setView and then invalidate() itself. That still works, since the second call finds the view already in place and refreshes the rest, exactly what a caller asking for a full refresh expects.

There is one difference that a caller can notice. Today any setter also resets unrelated parts, so a button text changed directly through getButton, or a mutable title changed in place, is overwritten or picked up by the next setMessage. Afterwards that happens only through the matching setter or invalidate(). I think this is the sensible meaning, and the class comment should say it. UiFileSaveDialogFragment only calls setFocusable on the positive button, which neither version resets. A subclass that overrides invalidate() to hook into the setters would lose that hook; I do not expect one, but it has to be checked for AppCompatProgressDialog and PODialog.

A test should create the dialog, change a button's text directly, call setMessage and check that the button keeps the direct text while the message is new; a call to invalidate() should then restore the stored text. Further cases should pin the shared rows: the title row through setTitle(null) with and without an icon, and the button row when the last non-empty text is cleared and when one is set again. A last case should call every setter before creation and check that all the values appear once the dialog is created.

@@ -27,8 +27,8 @@
 
 /**
  * An alert dialog whose title, message, custom view and buttons may change while it shows
- * (invalidate() applies the changes), and whose button listeners return whether the dialog
- * stays open.
+ * (each setter refreshes only its own part, invalidate() refreshes all of them), and whose
+ * button listeners return whether the dialog stays open.
  */
 public class AppCompatAlertDialog extends AppCompatDialog implements AppCompatDialogInterface {
 
@@ -148,15 +148,41 @@
 		// at the end of onCreate.
 		if (mTitleView == null)
 			return;
+		applyTitle();
+		applyIcon();
+		applyMessage();
+		applyView();
+		for (int i = 0; i < 3; i++)
+			applyButton(i);
+		applyButtonPanel();
+	}
+
+	// Each apply method copies one part of the state into its views, so that a setter does not
+	// touch the others. They must only be called once the views exist.
+	private void applyTitle() {
 		mTitleView.setText(mTitle);
-		// An icon id of 0 or less hides the icon. The whole title row is hidden only when there is
-		// neither title text nor an icon.
+		applyTitlePanel();
+	}
+
+	private void applyIcon() {
+		// An icon id of 0 or less hides the icon.
 		mIconView.setVisibility(mIconId > 0 ? View.VISIBLE : View.GONE);
 		if (mIconId > 0)
 			mIconView.setImageResource(mIconId);
+		applyTitlePanel();
+	}
+
+	private void applyTitlePanel() {
+		// The whole title row is hidden only when there is neither title text nor an icon.
 		mTitlePanel.setVisibility(TextUtils.isEmpty(mTitle) && mIconId <= 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyMessage() {
 		mMessageView.setText(mMessage);
 		mMessagePanel.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyView() {
 		// The panel is rebuilt only when its child is not mView, so repeated calls leave the same
 		// view in place. A view still attached elsewhere is detached first, because addView throws
 		// for a child that already has a parent.
@@ -169,22 +195,27 @@
 			}
 		}
 		mCustomPanel.setVisibility(mView == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyButton(int slot) {
+		// A button shows only when its text is non-empty.
+		mButtons[slot].setText(mButtonTexts[slot]);
+		mButtons[slot].setVisibility(TextUtils.isEmpty(mButtonTexts[slot]) ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyButtonPanel() {
+		// The whole row hides when none of the buttons shows.
 		boolean anyButton = false;
-		// A button shows only when its text is non-empty, and the whole row hides when none of
-		// them shows.
-		for (int i = 0; i < 3; i++) {
-			mButtons[i].setText(mButtonTexts[i]);
-			boolean shown = !TextUtils.isEmpty(mButtonTexts[i]);
-			mButtons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
-			anyButton |= shown;
-		}
+		for (CharSequence text : mButtonTexts)
+			anyButton |= !TextUtils.isEmpty(text);
 		mButtonPanel.setVisibility(anyButton ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitle = title;
-		invalidate();
+		if (mTitleView != null)
+			applyTitle();
 	}
 
 	@Override
@@ -196,17 +227,20 @@
 
 	public void setIcon(int iconId) {
 		mIconId = iconId;
-		invalidate();
+		if (mTitleView != null)
+			applyIcon();
 	}
 
 	public void setMessage(CharSequence message) {
 		mMessage = message;
-		invalidate();
+		if (mTitleView != null)
+			applyMessage();
 	}
 
 	public void setView(View view) {
 		mView = view;
-		invalidate();
+		if (mTitleView != null)
+			applyView();
 	}
 
 	public void setButton(int whichButton, CharSequence text, AppCompatOnClickListener listener) {
@@ -214,7 +248,10 @@
 		// replace any earlier ones in that slot, and null or empty text hides the button.
 		mButtonTexts[index(whichButton)] = text;
 		mButtonListeners[index(whichButton)] = listener;
-		invalidate();
+		if (mTitleView == null)
+			return;
+		applyButton(index(whichButton));
+		applyButtonPanel();
 	}
 
 	/**
